The services screen repeats itself in ways that make it harder to change safely. It reads the selected currency from preferences twice: once for the symbol beside the total and again when the service list is requested. The two reads rely on a comment to stay in step. Every screen text is looked up through the same long chain into the selected language's labels. The response handler also closes the progress dialog separately in each branch. Please tidy this so the screen shows, sends and says exactly what it does today.

In onCreate the screen reads PrefConnect.SELECTED_CURRENCY with the default "AED" into a local variable and puts it into item_currency_symbol. getValues then reads the same key with the same default into another local and passes it to callSelectedUserServiceList. The comment in onCreate explains that the request uses the shown currency only because the second read uses the same key. That is a promise kept by copying, not by the code. If someone changes the key or the fallback in one place, the symbol next to the total and the currency of the returned prices drift apart, and nothing shows it.

The second duplication is the label lookup. LanguageStorage.selectedLanguage.getLabels().get(...) appears for "service_no", "service_cost", "next", "services", "select_service" and "processing". Each line repeats the whole chain, which makes the setText calls long and buries the one part that differs, the key.

The third is in onResponse. The success branch builds the adapter and then calls my_progress.dismiss(). The else branch does nothing except call my_progress.dismiss(). The else exists only to repeat the dismiss.

For the currency, I read it once in onCreate into a field next to item_currency_symbol and have getValues use that field. I considered a small method that wraps the preference read, called from both places. That would still read twice and still allow the two results to differ if the stored value changed between them. A single field makes "the request uses the currency shown" true by construction. The order is safe: onCreate assigns currency before the try block that calls getValues, so the field is always set when the request is built. I also switch that read from getApplicationContext() to myContext. myContext is assigned from getApplicationContext() a few lines earlier, so it is the same object. I rewrite the onCreate comment so it no longer says getValues reads the key again.

For the labels, I add a private label(String key) method at the end of the class that returns LanguageStorage.selectedLanguage.getLabels().get(key), and use it at all six call sites. The return type is String. getLabels() is probably a map of strings, since its values already go straight into setText and Toast.makeText. A method per label would be overkill, and caching the labels map in a field would change when the language is read. Today it is read at each use, and the helper keeps that. The progress text is built as ""+ lookup +" ...". Dropping the leading ""+ changes nothing, because concatenating a String that is null with " ..." still gives "null ...". A present label like "Processing" still gives "Processing ...".

For onResponse, I keep the if for the success case and move a single my_progress.dismiss() after it, with the else removed. I thought about dismissing at the very top of onResponse, before the adapter is built. That would change behaviour if building the adapter throws, for example when the body has no list: the dialog would close where today it stays up. With the dismiss after the if, it is reached in exactly the cases it is reached now. On success it runs after setAdapter as before. On a non-2xx response it runs right away as before. If the success branch throws, it is skipped as before. I move the comment about non-2xx responses above the if, since the else it sat in no longer exists. onFailure already has one dismiss and keeps it.

Some things stay untouched on purpose. The next button still compares total_price's text against "0.0" and only swaps its toast lookup for label("select_service"). The adapter still writes total_price and total_services through the static fields. Those stay public and static with the same names, so its setText calls compile and behave as now. The two Log.e calls in getValues stay, including the shop and category ids. serviceListFinal and the selectedService callback are not touched.

Two examples. With no stored currency, the symbol reads "AED" today and the request goes out with "AED" from a second read. After the change, both come from the one field holding "AED". With a stored "USD", both show and send "USD" before and after, but afterwards it is the same string object in both places. With "processing" mapped to "Processing", the dialog text is "Processing ..." before and after. If the key is missing, both versions show "null ...".

A test should pin down a few things. The value passed as the currency argument to callSelectedUserServiceList must equal the text of item_currency_symbol, both with and without a stored currency. The progress dialog must be dismissed after a successful response and after a 404. The adapter must not be set on a 404. The labels on label_service, label_cost, label_next and the header must match the language map entries for their keys.

@@ -50,6 +50,10 @@
     String shop_id, service_category_id, serviceListFinal;
 
     TextView item_currency_symbol;
+    /**
+     * Currency read once in onCreate; shown next to the total and sent with the service request.
+     */
+    String currency;
     private RecyclerView recycler_service;
     LinearLayout layout_next;
     List<SelectedUserServiceListModel.ServiceList> array_list;
@@ -87,13 +91,13 @@
         total_services=(TextView)findViewById(R.id.total_services);
 
         item_currency_symbol=(TextView)findViewById(R.id.item_currency_symbol);
-        // Falls back to "AED" when no currency is stored; getValues reads the same key, so the
+        // Falls back to "AED" when no currency is stored; getValues sends this same value, so the
         // request uses the currency shown here.
-        String currency=PrefConnect.readString(getApplicationContext(),PrefConnect.SELECTED_CURRENCY,"AED");
+        currency=PrefConnect.readString(myContext,PrefConnect.SELECTED_CURRENCY,"AED");
         item_currency_symbol.setText(currency);
-        ((TextView) findViewById(R.id.label_service)).setText(LanguageStorage.selectedLanguage.getLabels().get("service_no"));
-        ((TextView) findViewById(R.id.label_cost)).setText(LanguageStorage.selectedLanguage.getLabels().get("service_cost"));
-        ((TextView) findViewById(R.id.label_next)).setText(LanguageStorage.selectedLanguage.getLabels().get("next"));
+        ((TextView) findViewById(R.id.label_service)).setText(label("service_no"));
+        ((TextView) findViewById(R.id.label_cost)).setText(label("service_cost"));
+        ((TextView) findViewById(R.id.label_next)).setText(label("next"));
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener()
@@ -106,7 +110,7 @@
         });
 
         text = (TextView) findViewById(R.id.header);
-        text.setText(LanguageStorage.selectedLanguage.getLabels().get("services"));
+        text.setText(label("services"));
 
         layout_next = (LinearLayout) findViewById(R.id.layout_next);
 
@@ -139,7 +143,7 @@
                                                // through to the next screen.
                                                if (servicePrice.equals("0.0"))
                                                {
-                                                   Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("select_service"), Toast.LENGTH_SHORT).show();
+                                                   Toast.makeText(myContext, label("select_service"), Toast.LENGTH_SHORT).show();
                                                }else
                                                {
 
@@ -168,11 +172,9 @@
     private void getValues()
     {
         // Modal, indeterminate dialog; every branch of the callback below dismisses it.
-        my_progress= ProgressDialog.show(ActivityService.this, "",""+ LanguageStorage.selectedLanguage.getLabels().get("processing")+" ...", true);
+        my_progress= ProgressDialog.show(ActivityService.this, "",label("processing")+" ...", true);
         Log.e("shop_id",shop_id);
         Log.e("service_category_id",service_category_id);
-
-        String currency=PrefConnect.readString(getApplicationContext(),PrefConnect.SELECTED_CURRENCY,"AED");
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // they can touch the views directly.
@@ -181,6 +183,8 @@
             @Override
             public void onResponse(@NonNull Call<SelectedUserServiceListModel> call, @NonNull Response<SelectedUserServiceListModel> response)
             {
+                // A non-2xx response skips the list, so it stays empty with no message; the dialog
+                // is closed either way.
                 if(response.isSuccessful())
                 {
                     SelectedUserServiceListModel selectedServiceListModel=response.body();
@@ -191,14 +195,8 @@
                     recycler_service.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recycler_service.setHasFixedSize(true);
                     recycler_service.setAdapter(adapter);
-                    my_progress.dismiss();
-
-                }else
-                {
-                    // A non-2xx response only closes the dialog, with no message, and the list
-                    // stays empty.
-                    my_progress.dismiss();
                 }
+                my_progress.dismiss();
             }
 
             @Override
@@ -211,4 +209,12 @@
             }
         });
     }
+
+    /**
+     * Looks up a screen text in the selected language's labels.
+     */
+    private String label(String key)
+    {
+        return LanguageStorage.selectedLanguage.getLabels().get(key);
+    }
 }
